A timer's interval is fixed when it is built. Code that wants to tick slower or faster later has to stop the timer and build another one, which throws away the time already waited and puts the new ticks out of step. Please let callers change the interval of an existing timer through setIntervalMillis(long), from the owning thread, whether it is stopped or running, and from inside onTick too. On a running timer, time already waited should count towards the new interval, and a tick that is already due should still fire promptly. Existing callers must see no difference.

The timer reads its period in two places: when start posts the first delayed tick, and when each run works out the delay to the next one. Nothing offers a way to alter that period afterwards. A caller that wants to move from 100 ms to 500 ms has to stop this timer, construct another and start it, and the wait already served is lost on the way. If the timer started at 0 and the change happens at 40, the replacement first fires at 540, while a timer that had simply been stretched would fire at 500.

Assigning a new value to the intervalMillis field is not enough, because the run method does not read the period consistently. The branch for an exact hit uses HandlerTimer.this.intervalMillis, which is the field. The early and late branches use the bare intervalMillis, and since the runnable is created inside the constructor, that name binds to the constructor's argument. Today both hold the same number, so nobody notices. Once the field can change, the timer would follow the new period only when a tick lands on its exact millisecond, and would fall back to the old one whenever it ran early or late, which is probably most of the time.

A concrete case shows it. Say the period was built as 100, the field has since become 500, and a tick due at 500 runs at 503. With the present late branch the delay is -3 plus 100, so 97, and the next tick is aimed at 600. With the qualified field it is -3 plus 500, so 497, and the next tick is aimed at 1000. Both branches therefore have to name the field explicitly, as the third already does. That leaves existing timers alone, since without a call to the new method the field keeps the value it was built with.

The next question is what happens to the tick that is already waiting. The simplest answer is to leave it and apply the new period from the following tick. That is poor when shortening: a timer set to a minute and then asked for 100 ms would stay silent for the rest of that minute. Restarting the wait from the moment of the call is no better, because a caller that adjusts the period often enough could postpone the tick for ever. Counting the time already waited avoids both, and it fits a class whose run method already corrects each delay to keep the rhythm.

No new state is needed for that. nextFireTime holds the moment the pending tick is due, so shifting it by the difference between the new and old periods gives the new due time. With 100 ms started at 0 and changed to 500 at 40, the remaining wait is 60 and the difference is 400, so the delay becomes 460 and the tick is due at 500. Changing back to 100 at 60 gives 440 minus 400, so 40, and the due time returns to 100.

Shortening can push the due time into the past. A 1000 ms timer changed to 200 ms after 900 ms has 100 left, and 100 minus 800 is -700. I clamp that to 1, the same floor the late branch uses, so the tick comes almost at once and the 200 ms period continues from there. The clamp forgets how far past due the tick was, so a second change made before it fires measures from the clamped moment. That is a small inaccuracy in a rare sequence, and I don't think it justifies another field.

A tick that is already due needs separate treatment. After start(true), nextFireTime is the current time and the first tick is posted with no delay. Adding the difference blindly would turn a raise from 100 to 500 into a 400 ms wait for a tick the caller asked for immediately. So when nothing remains of the wait I leave the post in place. The run that follows picks up the new period when it computes its own next delay. The same rule covers a tick that is overdue because the thread was busy.

Calling the method from inside onTick works without special handling. The run method reposts itself before it calls onTick, so by then a pending tick with a fresh nextFireTime exists and is moved like any other. Removing the old post before placing the new one matters here, because otherwise two repost chains would run side by side. On a stopped timer only the field changes, and the next start uses it. The method begins with checkThread, as start and stop do.

Posting the runnable and recording nextFireTime always go together, and that pair is already written out in all three branches of run and both branches of start. The new method would be a sixth copy, and the arithmetic above relies on the two never drifting apart. I put the pair in one private method and route every place through it, keeping the order of posting first and reading the clock second. For the immediate start the delay is 0, so the recorded time is still the current one.

Existing tests build timers with 100 and call start(false), start(true) and stop(), and those signatures and delays stay as they are. New tests should pin down a longer period set midway through a wait, a shorter one whose due time has already passed, a change straight after start(true) that still ticks promptly, a change made within onTick, and a change on a stopped timer that posts nothing. At least one should let a tick run late after the change and check that the following delay is based on the new period. Because the class reads the system clock, these checks probably need some tolerance or a controlled clock.

@@ -2,6 +2,7 @@
  * Repeating timer that calls the subclass's onTick on the thread that built it, using a Handler
  * bound to that thread's Looper. start posts tickRunnable and records nextFireTime. Each run
  * reposts itself, shifting the next delay to absorb lateness or earliness, and then calls onTick.
+ * setIntervalMillis changes the period and, while running, moves the pending tick to match.
  * stop removes the pending post, and checkThread rejects calls from any other thread.
  */
 package com.draleno.android.utils;
@@ -30,24 +31,21 @@
 				long now = System.currentTimeMillis();
 				if (now < nextFireTime) {
 					// 还没到该执行的时候
-					long delay=(nextFireTime-now)+intervalMillis;
-					handler.postDelayed(tickRunnable, delay);
-					nextFireTime =System.currentTimeMillis()+delay;
+					long delay=(nextFireTime-now)+HandlerTimer.this.intervalMillis;
+					schedule(delay);
 				} else if (now > nextFireTime) {
 					// 已经超过了应该执行的时间，缩短下次的延时（至少1毫秒）
-					long delay=(nextFireTime-now)+intervalMillis;
+					long delay=(nextFireTime-now)+HandlerTimer.this.intervalMillis;
 					// Late by 3 ms gives 10 - 3 = 7 ms; late by 15 ms gives -5, which is clamped
 					// to 1 so ticks still advance.
 					if(delay<1)
 					{
 						delay=1;
 					}
-					handler.postDelayed(tickRunnable, delay);
-					nextFireTime =System.currentTimeMillis()+delay;
+					schedule(delay);
 				} else {
 					// 如果刚好等于应该执行的时候
-					handler.postDelayed(tickRunnable, HandlerTimer.this.intervalMillis);
-					nextFireTime = System.currentTimeMillis()+HandlerTimer.this.intervalMillis;
+					schedule(HandlerTimer.this.intervalMillis);
 				}
 				onTick();
 			}
@@ -64,12 +62,44 @@
 		}
 	}
 
+	// Posts the next tick and records when it is due; the two must always change together.
+	private void schedule(long delay) {
+		handler.postDelayed(tickRunnable, delay);
+		nextFireTime = System.currentTimeMillis()+delay;
+	}
+
 	public void stop() {
 		checkThread();
 		if (running) {
 			handler.removeCallbacks(tickRunnable);
 			running = false;
 		}
+	}
+
+	/**
+	 * 修改定时间隔。停止时、运行中以及在onTick里都可以调用。
+	 * 运行中修改时，已经等待的时间会计入新的间隔。
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		checkThread();
+		long change = intervalMillis-this.intervalMillis;
+		this.intervalMillis = intervalMillis;
+		if (!running) {
+			return;
+		}
+		long remaining = nextFireTime-System.currentTimeMillis();
+		// A tick that is already due, such as the first one after start(true), is left in place;
+		// its run picks up the new interval.
+		if (remaining <= 0) {
+			return;
+		}
+		// 100 ms changed to 500 ms after 40 ms gives 60 + 400 = 460 ms.
+		long delay = remaining+change;
+		if (delay < 1) {
+			delay = 1;
+		}
+		handler.removeCallbacks(tickRunnable);
+		schedule(delay);
 	}
 
 	public void start(boolean fireImmediately) {
@@ -81,11 +111,9 @@
 			running = true;
 		}
 		if (fireImmediately) {
-			handler.postDelayed(tickRunnable, 0);
-			nextFireTime = System.currentTimeMillis();
+			schedule(0);
 		} else {
-			handler.postDelayed(tickRunnable, intervalMillis);
-			nextFireTime = System.currentTimeMillis()+intervalMillis;
+			schedule(intervalMillis);
 		}
 
 	}
